The list news widget declares its row ids stable, but a row's id is only its position. When a reload puts a newer article at the top, every article below it takes over its neighbour's id, so the host list sees the old ids now standing for different news. An article that is still cached after a reload should keep the id it had, wherever it now sits, and the ids within one list must be unique even if an article appears twice or has no link. Row contents, order and count, and the tolerance of out-of-range positions, should stay as they are.

The fault is a contradiction between two neighbouring methods. getItemId returns i.toLong(), while hasStableIds returns true. That second answer promises the host that an id keeps denoting the same item across data changes. The comment on getItemId already concedes that this holds only while the item order is unchanged between reloads. For a news list the order is exactly what changes, because fresh articles normally arrive at the top.

Take a cache whose two items have the links "a" and "b". At present they get ids 0 and 1. If a reload puts an item with the link "c" in front, the ids are 0 for "c", 1 for "a" and 2 for "b". A host that remembers id 0 to find its place again is sent to "c", although the reader was looking at "a". A list view can use stable ids to restore its position after a data change, so wrong ids are probably worse here than ids that are openly unstable.

The smallest correction would be to return false from hasStableIds. That would be honest, but it gives up the benefit, and the items carry enough information to do better. Another option is to hand out ids from a counter and remember which article received which number. Such a table would live only as long as the factory instance, so a recreated factory would number the same articles differently. I prefer an id computed from the article itself, since it comes out the same in any instance.

The link is the best identity available, because a publisher may reword a headline while the link still points at the same story. The link can be null, though, as the comment in getViewAt about replacing it with an empty string shows. When the link is null or blank I use the title's hash instead. Otherwise all items without a link would share one identity and be told apart only by their order.

A String hash is an Int and an id is a Long, which leaves 32 spare bits. I put the hash in the upper half and, in the lower half, the number of times that hash has occurred so far in the list, starting at 1. The count is kept per hash and not per link, so it separates a repeated article and also two different links whose hashes collide. Ids are therefore always unique within one load, which a bare hash could not guarantee.

With the earlier example, "a" hashes to 97 and "b" to 98, so their ids become 416611827713 and 420906795009. After "c" arrives on top, "a" and "b" still have exactly those ids, and only "c" brings a new one. For a collision, the strings "Aa" and "BB" both hash to 2112. If they stand in that order as links, they get 9070970929153 and 9070970929154. There is one remaining weakness: when the first of two items with the same hash disappears, the second takes over its id. For a repeated article that is harmless, and for a true collision it is rare enough to accept.

The ids have to be computed for the whole list at once, because the occurrence count depends on the earlier items. loadItems is the natural place, since it is where the list is replaced. I store each item together with its id in one small row object instead of keeping a second list of ids beside rssItems. Two lists would have to be replaced in step, and a request arriving between the two assignments could pair an id with the wrong article. With a single list, each load is published by one assignment.

Positions outside the list need care. The present getItemId accepts any position, because it never touches the list, whereas a plain index into the rows would throw if the host asked about a position that no longer exists after the list shrinks. I therefore fall back to the position for anything out of range, which is today's answer. getViewAt keeps its own tolerance: a missing row still yields the layout with nothing set on it, now through getOrNull instead of the explicit bounds check. A missing cache still becomes an empty list, so getCount still returns 0.

onDestroy currently clears the ArrayList that came from preferences.rssItems. The rows are now a separate list, so I assign an empty list instead, and getCount gives 0 afterwards as before. The ArrayList obtained from the preferences is no longer emptied as a side effect. WidgetPreferences probably builds a new list on each read, in which case nobody notices, but that should be checked. ListNewsViewsService creates the factory with only the application context, and the constructor is unchanged, so the service needs no adjustment.

A test should load two articles, reload with a third in front, and check that the first two keep their ids while their positions move. It should also check that a repeated link, the "Aa" and "BB" pair, and several items without links all produce distinct ids, and that an article whose title changes but whose link does not keeps its id. Finally, it should ask for the id at position -1 and at the position equal to the count, and expect the position back in both cases.

@@ -4,6 +4,9 @@
  * colour from the display settings, and a fill-in intent carrying the link. Rendering row 0
  * records its link as lastNewsUrl, which the list updater compares against, and onDestroy resets
  * that value.
+ *
+ * The id of a row is derived from its article and not from its position, so an article that is
+ * still cached after a reload keeps its id when newer items push it down the list.
  */
 package jp.co.weltalin.android.ybrowser.appwidget.news
 
@@ -23,9 +26,9 @@
     private val preferences = WidgetPreferences(context)
     /**
      * Assigned by loadItems in onCreate, which the framework calls before any count or row
-     * request.
+     * request. Every item is held together with its id, so that a reload replaces both at once.
      */
-    private lateinit var rssItems: ArrayList<RssItem>
+    private lateinit var rows: List<NewsRow>
 
     override fun onCreate() {
         loadItems()
@@ -36,23 +39,24 @@
     }
 
     override fun onDestroy() {
-        rssItems.clear()
+        rows = emptyList()
         // Resetting the stored link makes the next list update see a changed first link and reload
         // the data.
         preferences.setLastNewsUrl("")
     }
 
-    override fun getCount() = rssItems.size
+    override fun getCount() = rows.size
 
     override fun getViewTypeCount() = 1
 
     override fun getLoadingView(): Nothing? = null
 
     /**
-     * The ids are the positions, so they stay the same only while the item order is unchanged
-     * between reloads.
+     * The ids are computed from the articles when the items are loaded, so they survive a change
+     * of the item order between reloads. An out-of-range position, which the host may still ask
+     * for after the list has shrunk, is returned as its own id.
      */
-    override fun getItemId(i: Int) = i.toLong()
+    override fun getItemId(i: Int) = rows.getOrNull(i)?.id ?: i.toLong()
 
     override fun hasStableIds() = true
 
@@ -60,8 +64,8 @@
         context.packageName, R.layout.item_list_news_widget
     ).apply {
         // An out-of-range position returns the row layout with nothing set on it.
-        if (position >= 0 && rssItems.size > position) {
-            val rssItem = rssItems[position]
+        val rssItem = rows.getOrNull(position)?.item
+        if (rssItem != null) {
             // A null link is replaced with an empty string before it is parsed into the fill-in
             // intent's data.
             val link = rssItem.link ?: ""
@@ -87,6 +91,36 @@
 
     private fun loadItems() {
         // A missing cache becomes an empty list, so getCount returns 0 instead of failing.
-        rssItems = preferences.rssItems ?: ArrayList()
+        rows = createRows(preferences.rssItems ?: ArrayList())
     }
+
+    /**
+     * Pairs every item with its id, in the order of the items. Items with the same hash are
+     * numbered in that order, so the ids are unique within the list even if an article is
+     * repeated or the hashes of two different articles collide.
+     */
+    private fun createRows(rssItems: List<RssItem>): List<NewsRow> {
+        val occurrences = HashMap<Int, Int>()
+        return rssItems.map { rssItem ->
+            val hash = getArticleHash(rssItem)
+            val occurrence = (occurrences[hash] ?: 0) + 1
+            occurrences[hash] = occurrence
+            // The upper 32 bits hold the hash, the lower 32 bits the occurrence number.
+            NewsRow((hash.toLong() shl 32) or occurrence.toLong(), rssItem)
+        }
+    }
+
+    /**
+     * The link identifies an article even if its title is reworded. The title is used only for
+     * an item without a link.
+     */
+    private fun getArticleHash(rssItem: RssItem): Int {
+        val link = rssItem.link
+        return if (link.isNullOrBlank()) rssItem.title.hashCode() else link.hashCode()
+    }
+
+    /**
+     * One row of the list: an RSS item and the id that was computed for it.
+     */
+    private class NewsRow(val id: Long, val item: RssItem)
 }
